When a login attempt on the splash screen fails, the error dialog appears, but pressing its OK button does nothing. The progress dialog is already gone, no new attempt starts, and the user is left on a blank splash screen with no way forward except killing the app. This includes the "logged in on another device" case.

Pressing OK should start a fresh login attempt, behaving the same as the first one: the same delay and a new "Initializing Application" progress dialog. The "already logged in elsewhere" flag should describe only the most recent attempt.

Today onCreate builds the static handler and posts a LaunchActivityBasedOnSavedPreferences runnable 300 ms later. That runnable shows the progress dialog, stores it in the static initializingDialog and starts a UserLoginManager thread. When login fails, showErrorDialog dismisses the progress dialog, may set the isUserAlreadyLoggedIn flag, and shows a one-button error dialog. The button's listener is ServerConnectionDialogListener, and its onClick body is empty. Once the user taps OK nothing else is scheduled, so the splash screen is a dead end. That is the bug.

A second, smaller defect blocks a simple retry. showErrorDialog dismisses initializingDialog but leaves the static field pointing at the dismissed dialog; its own comment says so. The runnable reuses any non-null dialog it finds. If I only posted the runnable again from onClick, it would skip ProgressDialog.show, hand the dismissed dialog to the new login thread, and the user would see no progress while the retry runs. Clearing the field on the error path fixes this, and it matches what dismissDialog and activityCleanup already do.

To make the retry identical to the first attempt, I am pulling the "post the runnable 300 ms from now" step out of onCreate into a small private scheduleLoginAttempt method. onCreate calls it right after creating the handler, and the listener's onClick calls it too. The method returns without posting when the static handler is null or the activity is finishing. In onCreate neither is true, because the handler was assigned one line earlier, so first-launch timing stays the same: one runnable, 300 ms after onCreate. After onDestroy the handler is null, so a late click cannot post to a released handler.

There is an alternative: honour the buttonTxt and listener that callers pass into showErrorDialog and let the login code decide what happens on OK. I am not doing that. The existing comment says the dialog always uses "OK" and this class's listener. What UserLoginManager probably passes as a listener is unknown here, and switching to it could change behaviour elsewhere. Keeping the retry decision inside the activity that owns the splash flow is the narrower fix, so "OK" and ServerConnectionDialogListener stay as they are.

The flag needs some thought. showErrorDialog sets isUserAlreadyLoggedIn when the message contains "logged in on another device", and nothing ever resets it. If the retry then fails for a different reason, or succeeds, the flag would still claim the user is logged in elsewhere. So onClick calls setUserAlreadyLoggedIn(false) before scheduling the next attempt, and the flag then reflects only the attempt in progress. The "logged in elsewhere" case also retries rather than getting special treatment. The other session may have ended, and if it has not, the user just gets the same error dialog again, which is still better than a frozen screen.

Here are two examples. Suppose errormsg is "You are logged in on another device". With the current code, the flag becomes true, the error dialog shows "OK", and tapping it does nothing: initializingDialog still holds the dismissed dialog and no runnable is pending. With the new code, the flag still becomes true and the dialog looks the same, but initializingDialog is null right after the dismissal. Tapping OK sets the flag back to false and posts a new runnable. 300 ms later that runnable finds the field null, shows a fresh "Initializing Application" / "Please wait..." dialog, and starts a new UserLoginManager thread with android_id.

Now suppose errormsg is "Server unreachable". The flag stays false under both versions. Under the current code OK is again a no-op. Under the new code OK schedules the same retry.

There are a few edge cases. showErrorDialog keeps its precondition: it still calls dismiss() on the static dialog without a null check. I am only extending the comment to say that an earlier showErrorDialog now also releases the field, along with dismissDialog and activityCleanup. The old login thread still holds its own reference to the old dialog. If it dismisses that dialog later, the call is a harmless no-op on an already dismissed dialog and does not touch the new one, because the field now points elsewhere. The failing thread has probably finished by the time it reports the error, so two login threads should not overlap. onClick runs on the main thread, and the handler was created there, so posting from it is safe.

The comments need updating to stay true. The class header should mention that OK on the error dialog schedules a fresh attempt. The initializingDialog javadoc should list showErrorDialog among the methods that null the field. The comments in showErrorDialog should say the field is now cleared and that the class's listener starts a new attempt. Nothing in the permission handling, orientation handling, dismissDialog or activityCleanup changes.

Callers of showErrorDialog that only check the flag behave exactly as before: after the call with "You are logged in on another device", isUserAlreadyLoggedIn() is true. A test for this change should do several things. It should call showErrorDialog on a splash activity whose progress dialog is showing and assert that the dialog is dismissed and the static field is null. It should then click the error dialog's positive button and assert that isUserAlreadyLoggedIn() is false. Finally, after advancing the main looper by 300 ms, it should assert that a new progress dialog is showing.

@@ -6,7 +6,8 @@
  * gives a UserLoginManager thread this activity, the handler, the device ID and the dialog. The
  * IErrorHandler and IAsyncCommandHandler methods close that shared dialog. showErrorDialog also
  * sets a flag, readable through isUserAlreadyLoggedIn, when the message reports a login on another
- * device.
+ * device. Pressing OK on that error dialog clears the flag and schedules a fresh login attempt the
+ * same way onCreate does.
  */
 package com.torrador.videoplayer;
 
@@ -66,9 +67,9 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
-	 * Static dialog shared by the runnable, the login thread and the callbacks. dismissDialog and
-	 * activityCleanup null it after dismissing, so the runnable creates a new one the next time it
-	 * runs.
+	 * Static dialog shared by the runnable, the login thread and the callbacks. dismissDialog,
+	 * activityCleanup and showErrorDialog null it after dismissing, so the runnable creates a new
+	 * one the next time it runs, for example on a retry after a failed login.
 	 */
 	protected static ProgressDialog initializingDialog = null;
 
@@ -110,9 +111,24 @@
 			LaunchSplashScreenActivity.handler = new MessagesHandlerManager(this);
 			// The runnable goes through the handler 300 ms after onCreate, not inline, so login
 			// starts only after onCreate has returned.
-			LaunchSplashScreenActivity.handler.postDelayed(new LaunchActivityBasedOnSavedPreferences(), 300);
+			scheduleLoginAttempt();
 		}
 		Log.i(tagAppClass, "onCreate():: Exiting");
+	}
+
+	/**
+	 * Posts one login attempt through the static handler 300 ms from now. Used for the first
+	 * attempt from onCreate and for retries from the error dialog. Nothing is posted once the
+	 * handler has been released or the activity is finishing.
+	 */
+	private void scheduleLoginAttempt()
+	{
+		if(LaunchSplashScreenActivity.handler == null || isFinishing())
+		{
+			Log.i(tagAppClass, "scheduleLoginAttempt():: No handler or activity finishing, not posting");
+			return;
+		}
+		LaunchSplashScreenActivity.handler.postDelayed(new LaunchActivityBasedOnSavedPreferences(), 300);
 	}
 
 
@@ -187,9 +203,11 @@
 	{
 		Log.i("LaunchSplashScreenActivity::showErrorDialog()", " showing Error Dialog");
 		// Precondition: the static dialog must be non-null here, that is, set by the runnable and
-		// not yet released by dismissDialog or activityCleanup. This path dismisses it but leaves
-		// the field set.
+		// not yet released by dismissDialog, activityCleanup or an earlier showErrorDialog. The
+		// field is cleared after dismissing so that a retry shows a new progress dialog instead of
+		// reusing this dismissed one.
 		LaunchSplashScreenActivity.initializingDialog.dismiss();
+		LaunchSplashScreenActivity.initializingDialog = null;
 		// Plain substring match on a non-null message. For example, "User is logged in on another
 		// device." sets the flag, and the dialog is shown either way.
 		if(errormsg.contains("logged in on another device") == true)
@@ -197,7 +215,7 @@
 			setUserAlreadyLoggedIn(true);
 		}
 		// The dialog always uses the label "OK" and this class's listener, whatever buttonTxt and
-		// listener are passed in.
+		// listener are passed in. Pressing OK starts a new login attempt.
 		Dialogs.errorDialogOneButton(errorTitle, errormsg, "OK",
 				new ServerConnectionDialogListener(), context).show();
 	}
@@ -208,6 +226,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			Log.i(tagAppClass, "ServerConnectionDialogListener::onClick():: Retrying login");
+			// The outcome of the failed attempt no longer applies once a new one starts.
+			setUserAlreadyLoggedIn(false);
+			scheduleLoginAttempt();
 		}
 	}
 
